The work history snapshot keeps the mark art-type list but not the left menu's list. It keeps only the selected left type and its index. Restoring the work screen cannot rebuild the left menu from the snapshot. The snapshot should carry the left list too, as it does for mark.

The model keeps two parallel selections, left and mark. For mark it stores the whole list in markArtTypes, plus the chosen markArtType and markLastPosition. For left it stores only leftArtType and leftLastPosition, and the comment on the field says outright that left has no list of its own. When the work screen restores, it hands the mark list back to its tag adapter. For the left menu it can only call setSelectedPos with an index. That index refers to a list the snapshot never captured. If the left menu's contents have changed, or have not been loaded yet, the stored position points into the wrong data or into nothing.

The fix that fits is to mirror the mark side. I will add a List<ArtType> field for the left menu with a plain getter and setter, stored by reference like postsList and markArtTypes. Other options would be to rebuild the left list from category, or to store only ids. Both would add logic to a class whose accessors, by its own header, store and return values without checks or copies. A field that matches its mark twin keeps the two sides symmetric. The comment that denied a left list becomes false, so I will replace it with one that pairs the new list with leftArtType and leftLastPosition.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and toString is untouched. That is still consistent with its note that art types never appear in log output. A snapshot that never sets the new list returns null from its getter, just as markArtTypes does when unset. The fragment will probably need to set and read the list before the restore benefits, but that lies outside this class. The class declares no serialVersionUID, so adding members changes its default serialized identity. The snapshot is probably held only for the session, but whether it is ever persisted still has to be checked.

Take an example: a snapshot taken with a left menu of three art types and leftLastPosition 2. Today, restoring it yields leftArtType and the index 2, and no list at all. After the change, the same snapshot also returns the three-element list, the same instance that was set. A test should check that round trip by identity, and check that an unset list comes back as null.

@@ -28,8 +28,10 @@
     private boolean isSearch;
     private String searchText;
     /**
-     * Left has no list of its own here; only the selected type and its position are kept.
+     * The left menu's art types, stored by reference. Pairs with leftArtType and leftLastPosition,
+     * just as markArtTypes pairs with markArtType and markLastPosition.
      */
+    private List<ArtType> leftArtTypes;
     private ArtType leftArtType;
     private ArtType markArtType;
 
@@ -72,6 +74,14 @@
 
     public void setMarkArtTypes(List<ArtType> markArtTypes) {
         this.markArtTypes = markArtTypes;
+    }
+
+    public List<ArtType> getLeftArtTypes() {
+        return leftArtTypes;
+    }
+
+    public void setLeftArtTypes(List<ArtType> leftArtTypes) {
+        this.leftArtTypes = leftArtTypes;
     }
 
     public ArtType getMarkArtType() {
